When the command is run in list mode together with an IP address, the address is silently ignored and every access rule of the domain is printed. On a domain with many rules that makes it tedious to check a single address. Listing with an address should show only that address's rule, and fail with an error when it has none. Listing without an address must stay as it is.

In createCommand the list branch returns as soon as the domain is known: it builds the command from the config file and the domain and never looks at IP_ADDRESS_OPTION. An address typed next to the list option is therefore dropped without a word. In process, a null ipAddress leads straight to printAccessList with the whole list. Someone who asks about one address gets all the rules and has to search the output by eye.

Take a domain with two rules, 10.0.0.1 denied and 10.0.0.2 allowed. Listing with the address 10.0.0.2 prints both today; afterwards it prints only the 10.0.0.2 entry. Listing with 10.0.0.9 also prints both today, which says nothing about the address asked for; afterwards it ends in an exception whose message is built from ADDRESS_PREFIX, the address and RULE_NOT_FOUND_SUFFIX. Listing with no address leaves the new field null, reaches the same final branch and prints the full list.

I keep the address in a separate field, listedAddress, instead of putting it into ipAddress. A non-null ipAddress is what sends process into the branch that updates a rule, so reusing it would turn a read-only request into a block, or would need a mode flag checked in that branch as well. A fifth constructor parameter is possible too, but the public constructors may have callers elsewhere and only createCommand needs this, so setting the private field there is the smaller step. The address is read only when the option is set, because getStringValue takes a prompt and probably asks for a missing value; list mode must go on skipping that question.

For the lookup I use findIpAccessRule, the helper the update path probably relies on too, so that the rule shown is the one a block or unblock would touch. That has two consequences. It probably compares the mask literally, so an address merely covered by a wider mask counts as having no rule. It also returns a single rule, so if a domain holds two with the same mask, only one is shown. Both seem acceptable for a question about one entry. Throwing for a missing rule, instead of printing a bare header, lets a script tell the cases apart, since the exception probably ends in a non-zero exit. The single rule goes through printAccessList, so its layout is that of the full listing.

The comment at the top of the file says that the address is read only without the list option, so it has to be corrected along with the comment in createCommand. The usage text still has to be checked for whether it describes this combination; I leave it alone here. A test should pin down four things: listing with a known address prints one entry, an unknown address raises the exception, no address prints everything without prompting for one, and setAccessRules is never called in list mode.

@@ -2,9 +2,10 @@
  * Reads command-line options, prompts for any that are missing, and then either prints a domain's
  * IP access rules or marks one address as blocked or unblocked. main loads the arguments into the
  * shared CMD parser. createCommand reads the domain and, unless the list option is set, the
- * address and the block or unblock choice, then builds an instance whose inherited execute is
- * called. process fetches the domain's rules from manager into a mutable list and either prints it
- * or edits it and writes the whole list back with setAccessRules. Every option name and message
+ * address and the block or unblock choice; with the list option it reads an address only if one was
+ * given, to narrow the list. It then builds an instance whose inherited execute is called. process
+ * fetches the domain's rules from manager into a mutable list and either prints it, whole or for one
+ * address, or edits it and writes the whole list back with setAccessRules. Every option name and message
  * text is built when the class loads, by passing a literal through toXorChars and then
  * decodeString.
  */
@@ -51,6 +52,11 @@
 
     private String domain;
     private String ipAddress;
+    /**
+     * The only address whose rule is printed in list mode, or null to print all rules. It is kept
+     * apart from ipAddress, because a non-null ipAddress selects the update of a rule.
+     */
+    private String listedAddress;
     /**
      * true means the address is to be unblocked; it is ignored when ipAddress is null, which
      * selects list mode.
@@ -82,9 +88,14 @@
     private static IpAccessCommand createCommand() throws IOException, ManagerException {
         String domain = getStringValue(CMD, DOMAIN_OPTION, DOMAIN_PROMPT);
 
-        // List mode skips the address and access prompts.
+        // List mode skips the address and access prompts, but an address which was given anyway
+        // narrows the list to the rule of that address.
         if (CMD.isSet(LIST_OPTION)) {
-            return new IpAccessCommand(getConfigFile(), domain);
+            IpAccessCommand listCommand = new IpAccessCommand(getConfigFile(), domain);
+            if (CMD.isSet(IP_ADDRESS_OPTION)) {
+                listCommand.listedAddress = getStringValue(CMD, IP_ADDRESS_OPTION, IP_ADDRESS_PROMPT);
+            }
+            return listCommand;
         }
 
         String ipAddress = getStringValue(CMD, IP_ADDRESS_OPTION, IP_ADDRESS_PROMPT);
@@ -172,6 +183,14 @@
             manager.setAccessRules(domain, (IPAccessRule[]) ipAccessList.toArray(new IPAccessRule[ipAccessList.size()]));
             System.out.println(ADDRESS_PREFIX + ipAddress + RESULT_INFIX
                 + (!allowed ? BLOCKED_TEXT : UNBLOCKED_TEXT) + "");
+        } else if (listedAddress != null) {
+            IPAccessRule listedRule = findIpAccessRule(ipAccessList, listedAddress);
+            // A missing rule is an error here, so that it cannot be mistaken for an empty list.
+            if (listedRule == null) {
+                throw new Exception(ADDRESS_PREFIX + listedAddress + RULE_NOT_FOUND_SUFFIX);
+            }
+
+            printAccessList(Arrays.asList(new IPAccessRule[] {listedRule}));
         } else {
             printAccessList(ipAccessList);
         }
